Help detail rows carry a display order, but comparing two of them always reports them as equal, so sorting a list of rows leaves them in whatever order they arrived. Sorting should follow the display order, lowest first. Rows without a display order should come last, and ties should fall back to the row id, so that help text reads in the intended sequence.

The compareTo method returns 0 for whatever it is given. A stable sort over detail rows therefore changes nothing, and a sorted set relying on natural ordering would treat every row as a duplicate of the first. The row has a display order, reachable through getOrderno, but the comparison never looks at it. Take two rows with orderno 20 and 10: today the first compared with the second gives 0, so a list holding them as 20, 10 stays as 20, 10 after sorting.

I want the order to live in compareTo itself. A separate comparator would leave the natural ordering as useless as it is now, and every place that sorts rows would have to know to ask for it. With orderno compared ascending, the 20 row against the 10 row gives a positive result and the sorted list becomes 10, 20. When the display orders tie, I compare helpdtlid, so two rows with orderno 10 and ids 7 and 5 come out as 5, 7, where today the comparison gives 0 and they keep their arrival order.

Both values can be null. The table form creates a row with new OpHelpDtl() and sets dtlpk and pk on it, so a fresh row probably has neither an orderno nor an id until the user fills it in and saves. I put null after every number: a new row then lands at the bottom, where someone adding an item would expect it, and nothing throws. The same null rule is needed for both values, so it belongs in one small private helper. If both numbers are missing on both rows, the result is still 0 and a stable sort keeps them as they were. The limit of that is a sorted set, which would still merge two such rows. I accept it, because ordering is the aim here and not identity.

The parameter is a plain Object, and today a null or an object of another type quietly gives 0. I keep that answer for anything that is not an OpHelpDtl, so no caller starts seeing a ClassCastException or a NullPointerException. I read the other row through its getters and not its fields, because a persistence provider may hand over a lazy proxy whose own fields are empty. Whether any existing code already sorts these rows still has to be checked; if some does, its output changes to the display order, which is the point of the request.

A test should pin orderno 20 against 10 in both directions, a null orderno against a number in both directions, equal orderno values decided by id, a saved row ahead of an unsaved one at the same orderno, and 0 when everything is missing. It should also confirm that null and a foreign object still give 0.

@@ -148,10 +148,22 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Orders rows by orderno, then by helpdtlid, both ascending with missing values last.
+	 * Anything that is not an OpHelpDtl compares as 0.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof OpHelpDtl)) {
+			return 0;
+		}
+		// Getters, not fields: the other row may be a lazy proxy.
+		OpHelpDtl other = (OpHelpDtl) o;
+		int result = compareNullLast(this.getOrderno(), other.getOrderno());
+		if (result == 0) {
+			result = compareNullLast(this.getHelpdtlid(), other.getHelpdtlid());
+		}
+		return result;
 	}
 
 
@@ -171,4 +183,17 @@
 				"memo", "pk","helpdtlid" };
 	}
 
+	/**
+	 * Compares two numbers ascending; null sorts after every number.
+	 */
+	private static int compareNullLast(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
